On the coffee-stamp tutorial list, every tap on the agree toggle makes the course buttons disappear and come back only after their images have loaded again. The same reload happens whenever the course row is bound again after scrolling away. It wastes network traffic and looks broken just when the user is ready to pick a course. Toggling agreement should only switch the course buttons on or off and update the toggle, leaving every other row alone. Buttons already showing their images should stay as they are, incompletely loaded ones should get another try when the row returns, and a changed screen width should still produce freshly sized buttons.

The agree toggle does far more work than its meaning calls for. Its click handler flips isAgree, sets the selected state of agreeButton and then calls notifyDataSetChanged, which asks the list to bind every row again. The only thing that has changed is one boolean.

The expensive part is what a bind means for the course row. onBindViewHolderBaseHolder in CourseHolder calls initFlexbox without any condition, and initFlexbox starts with removeAllViews. The existing buttons are thrown away and new ones take their place, and only then does updateViews set the enabled state that the toggle was about.

Each new button then loads its images from scratch. loadCourseButton makes the view INVISIBLE, requests the disabled image through noCacheLoad, requests the enabled image inside the first callback, and makes the view VISIBLE again at the end of the second. So the user ticks the box, and the buttons that should light up vanish for the length of two chained loads.

Take a row with three courses whose images have all arrived. Under the present lines, one tap on agree discards three buttons, creates three more and starts six image loads, and a second tap to withdraw agreement does the same again. Under the new lines, either tap calls setEnabled three times and setSelected once, with no loads and no view leaving the screen. The StateListDrawable already holds both states, so switching the enabled flag is enough to change the picture.

The smallest remedy would be to keep notifyDataSetChanged and skip the rebuild inside CourseHolder. That cures the worst symptom, but it still rebinds the terms row in response to its own click and binds rows that have nothing to do with agreement. isAgree is private to this adapter, so rows that come from the base adapter cannot depend on it. I prefer to tell the interested holders directly.

For that I introduce an abstract AgreementHolder between BaseHolder and the two holders here. It declares updateViews, a name CourseHolder already uses for exactly this job, and its constructor puts the holder in an adapter-level list called agreementHolders. toggleAgree flips the flag and walks that list. TermsHolder answers by setting agreeButton, CourseHolder by enabling or disabling its children. The outerAdapter helper only served the old click handler, so it goes away.

The list holds every such holder that has been created, not just those on screen. RecyclerView can keep a row that has just scrolled off and show it again without a new bind, and such a row would otherwise return with a stale enabled state. A holder that is created but not yet bound is harmless: its updateViews loops over whatever children exist, and the bind that follows applies the flag anyway. The list should stay small, since RecyclerView reuses holders, and it lives no longer than the adapter.

Leaving the toggle out of binding does not cover scrolling. When the course row is recycled and bound again, the unconditional initFlexbox would still discard finished buttons. So the bind now rebuilds only when it has to, and otherwise keeps the children it finds.

There are two reasons to rebuild. One is that the number of children differs from the number of courses, which covers the first bind. The other is that the screen width differs from the one the buttons were built for, because they are sized from it. If the width goes from 1080 to 1920 pixels while the adapter survives, builtScreenWidth no longer matches and the buttons are laid out anew, as happens today. A fresh holder has builtScreenWidth at zero, so its first bind always builds, whatever the inflated layout contains.

Keeping buttons has one cost I must not ignore. Today a bind doubles as a retry: if an image failed to arrive, the next bind asks for it again. Visibility alone cannot tell me whether a button is finished, because the second callback sets the drawable and shows the view even when a bitmap is null. I therefore record a button in loadedButtons only when both bitmaps are present, and a bind that keeps the row calls loadCourseButton again for any button that is not recorded.

Suppose two of three courses load fully and the third gets a null enabled bitmap. At present, once the user agrees, that third button shows nothing useful and the following bind reloads all six images. With the new lines loadedButtons holds two entries, the next bind requests only the third button's pair, and the other two stay visible throughout. Toggling agreement no longer retries by accident. The retry comes when the row is bound again, which is the behaviour I want to describe to users.

Timing needs a little thought. If the user agrees while loads are still running, setEnabled lands on the button straight away, and the selector takes the view's current state when setImageDrawable is called later, so the right image appears. If a row is bound again during a load, a second pair of requests may overlap the first; when every bitmap arrives, both end with an equivalent selector, and a repeated entry in loadedButtons does no harm because I only ask whether a button is contained. A late callback for a discarded button records a view that no one asks about, and the next rebuild clears it.

The retry passes courses.get(i) for the child at position i, so it relies on the buttons standing in the order of the courses. The click indices probably rely on the same order, so this is no new constraint. The constructor is unchanged, and CIWTutorialFragment keeps creating the adapter with its context and event as before. The class comment claims that toggling rebinds all rows, so it needs to say what happens now.

A test should bind a course row with three courses, let the loads complete, toggle agreement and check that the same three child views are still there, enabled and visible, with no further image requests, and that toggling back disables them. It should also bind the row a second time and expect no requests, repeat that with one null bitmap and expect requests for that button only, and change the reported width and expect new children. Finally, a course holder that is off screen during the toggle should hold the new state when it returns without a bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the coffee-stamp tutorial list, which has a terms row with an agree toggle and a row of
- * course buttons. The single isAgree flag is shared by every holder, and toggling it rebinds all
- * rows. Rebinding the course row enables its buttons only while the flag is set. A course click
+ * course buttons. The single isAgree flag is shared by every holder, and toggling it updates the
+ * terms and course holders directly, without rebinding any row. The course buttons are enabled only
+ * while the flag is set, and a rebind keeps the buttons that are already built. A course click
  * stores that course's win tag as a pending tag and then posts the event on the EventBus with an
  * immediate tag-put action type.
  */
@@ -53,6 +54,12 @@
    * step.
    */
   private boolean isAgree = false;
+
+  /**
+   * Every terms and course holder created so far. Holders that are off the screen stay in the list,
+   * because the RecyclerView may show them again without a new bind.
+   */
+  private final List<AgreementHolder> agreementHolders = new ArrayList<>();
 
   CIWTutorialFragmentAdapter(Context context, InstantWinEvent event) {
     super(context, event);
@@ -79,7 +86,35 @@
     return holder;
   }
 
-  class TermsHolder extends CIWBaseAdapter.BaseHolder {
+  /**
+   * Flips the flag and shows it in the holders that depend on it. No row is rebound, so the course
+   * buttons keep their images.
+   */
+  private void toggleAgree() {
+    isAgree = !isAgree;
+    for (AgreementHolder holder : agreementHolders) {
+      holder.updateViews();
+    }
+  }
+
+  /**
+   * A holder whose views depend on isAgree. It registers itself on creation so that toggleAgree
+   * reaches it.
+   */
+  abstract class AgreementHolder extends CIWBaseAdapter.BaseHolder {
+
+    AgreementHolder(View view) {
+      super(view);
+      agreementHolders.add(this);
+    }
+
+    /**
+     * Shows the current isAgree value. This can run before the first bind.
+     */
+    abstract void updateViews();
+  }
+
+  class TermsHolder extends AgreementHolder {
     @BindView(R.id.content_container)  ConstraintLayout contentContainer;
     @BindView(R.id.terms_scrollview)   ScrollView termsScrollView;
     @BindView(R.id.terms_text)         TextView termsText;
@@ -113,21 +148,26 @@
       agreeButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // notifyDataSetChanged rebinds every row, so the course row runs updateViews and turns
-          // its buttons on or off to match the new flag.
-          isAgree = !isAgree;
-          agreeButton.setSelected(outerAdapter().isAgree);
-          notifyDataSetChanged();
+          // This runs updateViews here and in the course row, which turns its buttons on or off
+          // to match the new flag.
+          toggleAgree();
         }
       }));
     }
 
-    private CIWTutorialFragmentAdapter outerAdapter() {
-      return CIWTutorialFragmentAdapter.this;
-    }
-  }
-
-  class CourseHolder extends CIWBaseAdapter.BaseHolder {
+    @Override
+    void updateViews() {
+      agreeButton.setSelected(isAgree);
+    }
+  }
+
+  class CourseHolder extends AgreementHolder {
+
+    /** The screen width the current buttons were sized for, or 0 before the first bind. */
+    private int builtScreenWidth;
+
+    /** The buttons that have received both their disabled and their enabled image. */
+    private final List<ImageView> loadedButtons = new ArrayList<>();
 
     @BindView(R.id.content_container) ConstraintLayout contentContainer;
     @BindView(R.id.flex_box)          FlexboxLayout flexboxLayout;
@@ -139,15 +179,38 @@
     @Override
     void onBindViewHolderBaseHolder(int position) {
       contentContainer.setBackgroundColor(Color.parseColor(rows.get(position).color));
-      // The buttons are rebuilt on each bind, and updateViews must run afterwards because it walks
-      // the children that initFlexbox just added.
-      initFlexbox();
+      int courseCount = event.getConfig().coffeeStampData.courses.size();
+      int screenWidth = flexboxLayout.getContext().getResources().getDisplayMetrics().widthPixels;
+
+      // The buttons are sized from the screen width, so they are built on the first bind and again
+      // only when that width or the number of courses no longer fits.
+      if (flexboxLayout.getChildCount() != courseCount || builtScreenWidth != screenWidth) {
+        initFlexbox();
+        builtScreenWidth = screenWidth;
+      } else {
+        reloadIncompleteButtons();
+      }
+      // updateViews must run last because it walks the children that initFlexbox may have added.
       updateViews();
+    }
+
+    /**
+     * Gives buttons that lack an image another try and leaves the finished ones untouched. The
+     * children are in the order of the courses list.
+     */
+    private void reloadIncompleteButtons() {
+      for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+        ImageView imageView = (ImageView) flexboxLayout.getChildAt(i);
+        if (!loadedButtons.contains(imageView)) {
+          loadCourseButton(event.getConfig().coffeeStampData.courses.get(i).button, imageView);
+        }
+      }
     }
 
     private void initFlexbox() {
       int index;
       flexboxLayout.removeAllViews();
+      loadedButtons.clear();
 
       // With no courses the flexbox is left empty and no sizes are computed.
       if (event.getConfig().coffeeStampData.courses.size() <= 0) {
@@ -213,11 +276,11 @@
       ImageUtil.noCacheLoad(ImageUtilLoader.getInstance(imageView.getContext()),
           InstantWinJob.getImagePath(event, button.images.disabled), imageView, new ApiSuccessResultCallback<Bitmap>() {
             @Override
-            public void onSuccess(Bitmap bitmap) {
-              if (bitmap != null) {
+            public void onSuccess(final Bitmap disabledBitmap) {
+              if (disabledBitmap != null) {
                 // The negated attribute matches the not-enabled state. If a bitmap is null, that
                 // state is simply left out of the selector.
-                selector.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(bitmap));
+                selector.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(disabledBitmap));
               }
               ImageUtil.noCacheLoad(ImageUtilLoader.getInstance(imageView.getContext()),
                   InstantWinJob.getImagePath(event, button.images.enabled), imageView, new ApiSuccessResultCallback<Bitmap>() {
@@ -226,6 +289,11 @@
                       if (bitmap != null) {
                         selector.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(bitmap));
                       }
+                      // A button that lacks either image is left out, so the next bind loads it
+                      // again.
+                      if (disabledBitmap != null && bitmap != null) {
+                        loadedButtons.add(imageView);
+                      }
                       imageView.setImageDrawable(selector);
                       imageView.setVisibility(View.VISIBLE);
                     }
@@ -234,7 +302,8 @@
           });
     }
 
-    private void updateViews() {
+    @Override
+    void updateViews() {
       for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
         // A button is enabled only after agreement, and the StateListDrawable then shows the
         // enabled image.
